Installment offers in this list always read "<end time>结束", even after that time has passed. A user scrolling the list cannot tell offers that are already closed from live ones without opening each one. Rows whose end time is in the past should say 已结束 instead and be visibly dimmed. Tapping them should still open the product detail as before. End times that cannot be read as a date should keep showing exactly as they do now. Recycled rows must never keep an earlier item's dimmed look. The deposit-inflation list that reuses this adapter should behave the same way.

Today the adapter treats the end time as opaque text. In onBindViewHolder, a non-empty endTime is shown as endTime + "结束", and an empty one clears the view. Nothing compares the value with the current time. An offer that closed last week therefore looks exactly like one that closes next week. The only cue is the date itself, and users have to read and compare it in their heads. For a list whose whole point is time-limited offers, that is the missing piece.

The fix belongs in this adapter. The bean hands over endTime as a string, and the adapter already decides how it is worded. The activity only creates the adapter and uses getItemCount for paging, so it should not have to know anything about expiry. DingjinPengzhangProductAdapter extends this class and probably binds rows through the inherited onBindViewHolder. Putting the logic here gives that list the same behaviour without touching it.

The hard part is that the format of endTime is not pinned down anywhere in this class. I do not want to bet on a single pattern, because the wrong guess would silently show nothing as expired. I will try a short ordered list of patterns: dash and slash dates, with seconds, with minutes only, and date-only. I will accept a pattern only if it consumes the whole string. SimpleDateFormat.parse with a ParsePosition reports how far it got without throwing. A value like "2024-05-01 12:00" therefore fails "yyyy-MM-dd HH:mm:ss", stops at index 10 under "yyyy-MM-dd", and is taken only by "yyyy-MM-dd HH:mm". I also set setLenient(false), so that "2024-13-40" is rejected rather than rolled into a later month. If no pattern fits, the parse returns a sentinel, NO_END_TIME, and the row shows the text exactly as today. That fallback matters most. A format I did not foresee degrades to current behaviour, never to a wrong 已结束.

A date without a time needs a decision. Reading "2024-05-01" as midnight at the start of that day would mark the offer closed for the whole of its last day, which is surely wrong for an end date. When the matching pattern has no hour field, I add one day. The offer then counts as open until the start of the next day. I detect this by checking the pattern for 'H' rather than keeping a parallel table of flags, so the list of patterns stays the single place to extend.

For the formatters, I use Locale.US so that digits are parsed as ASCII whatever the device locale is. The device's default time zone stays in place, because nothing in the row suggests the value carries its own zone. SimpleDateFormat is not thread-safe. Binding only happens on the main thread, though, so one array of formatters per adapter is safe. Building them once in the constructor avoids allocating six formatters on every bind while scrolling. The public constructor delegates to the package-private one, so putting this in the three-argument constructor covers both entry points.

In the bind, I compute the end millis once. An empty endTime short-circuits to the sentinel without parsing. A row counts as expired when the parse succeeded and the end is at or before System.currentTimeMillis(). Expired rows get the text 已结束. Other non-empty values keep endTime + "结束", and empty ones keep "". Every branch still sets the text, which preserves the existing guarantee that recycled rows inherit nothing.

For the dimming, I looked for something that needs no new colour resources or layout changes. Setting the alpha of itemView to 0.5 does that, and it affects image, name, shop, price and income together. Since alpha is now per-row state, it has to be written on every bind, including 1f for live rows. Otherwise a holder that once showed a closed offer would stay faded when reused for an open one. The file's header comment promises that recycled rows carry nothing over, so I am extending that sentence to name alpha as well.

I considered removing the click listener on expired rows, or disabling the income view. Both would be easy to express here. The request, though, is to keep the detail screen reachable, and the detail screen is the better place to decide what can still be done with a closed offer. Detaching listeners would also create another piece of per-row state that recycling must restore. The shared listener therefore stays exactly as it is, and I am adding a line to its comment saying that expired rows keep it.

A worked example: endTime "2020-01-01 10:00:00" on today's device. Currently the row reads "2020-01-01 10:00:00结束" at full opacity. With the change, the first pattern consumes all 19 characters, the millis lie in the past, and the row reads "已结束" at alpha 0.5. The second example is endTime "2099-12-31". Under both versions it reads "2099-12-31结束" at full opacity. The date-only pattern matches, a day is added, and the result is far in the future. A value such as "明天" matches nothing, so it still reads "明天结束". An empty endTime still shows an empty end time at full opacity.

One limit remains. Expiry is evaluated when a row binds. A row already on screen when its end time passes keeps its old look until it rebinds, for example when it scrolls away and back or when the list is refreshed. I accept that, because a ticking timer inside the adapter would be a much larger change with its own lifecycle problems. The state becomes correct at the next bind.

Nothing a caller relies on changes. getItemCount still returns list.size(), so the paging check against lastLoadDataItemPosition behaves as before. The constructors keep their signatures. The Intent extras are untouched: "id", "marketingGoodsId" and superType. The new members are private, so the subclass cannot collide with them by accident.

On the source side, the change needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I am also adding a small private parseEndTime helper next to getItemCount. The class javadoc and the file header gain a sentence each, so they describe the dimmed 已结束 rows instead of implying that every end time is shown verbatim.

A test should pin down several things. A past full timestamp gives 已结束 and alpha 0.5. A future one keeps the "…结束" text and alpha 1. A date-only value for today is not yet expired. A partial match such as a date followed by stray characters is not accepted. An invalid calendar date like month 13 is rejected. An unparseable string keeps its original text. Binding an expired item and then a live one into the same holder restores alpha to 1.

@@ -3,7 +3,8 @@
  * product detail screen on tap. The superType field is fixed at construction and goes into every
  * Intent. A subclass in this package can therefore reuse all of the row logic with a different
  * value through the package-private constructor. Each bind sets every text and image view in both
- * its branches, so recycled rows carry nothing over from earlier items.
+ * its branches, and the row's alpha as well, so recycled rows carry nothing over from earlier
+ * items. An end time that can be read and has already passed shows as 已结束 on a dimmed row.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -28,11 +29,16 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Installment (分期) products. The row and its income view both open
  * ProductDetailActivity with superType 4 (6 for the deposit-inflation subclass).
+ * Rows whose end time has passed stay tappable but are dimmed and read 已结束.
  */
 public class FenqiProductAdapter extends RecyclerView.Adapter<FenqiProductAdapter.ViewHolder> {
     Context context;
@@ -44,6 +50,29 @@
     LayoutInflater inflater;
     /** The superType that the product detail opens with. */
     final int superType;
+
+    /**
+     * Patterns tried in order when reading endTime; the first one that consumes the whole string
+     * wins. A value that matches none of them is shown as plain text, as before.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Returned by parseEndTime when no pattern fits. */
+    private static final long NO_END_TIME = -1L;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Alpha of a row whose end time has passed. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * One formatter per pattern, built once. Binding only happens on the main thread, so they are
+     * never used from two threads at once.
+     */
+    private final SimpleDateFormat[] endTimeFormats;
 
     /**
      * Public entry for plain installment products; it delegates with superType 4.
@@ -60,6 +89,11 @@
         this.list = list;
         this.superType = superType;
         inflater = LayoutInflater.from(context);
+        endTimeFormats = new SimpleDateFormat[END_TIME_PATTERNS.length];
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            endTimeFormats[i] = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+            endTimeFormats[i].setLenient(false);
+        }
     }
 
     @NonNull
@@ -101,17 +135,24 @@
         } else {
             holder.shopName.setText("");
         }
-        if (!StringUtils.isEmpty(endTime)) {
-            // The suffix 结束 follows the time value: a time T shows as T then 结束.
+        long endMillis = StringUtils.isEmpty(endTime) ? NO_END_TIME : parseEndTime(endTime);
+        boolean expired = endMillis != NO_END_TIME && endMillis <= System.currentTimeMillis();
+        if (expired) {
+            holder.endTime.setText("已结束");
+        } else if (!StringUtils.isEmpty(endTime)) {
+            // The suffix 结束 follows the time value: a time T shows as T then 结束. This also
+            // covers values that no pattern could read.
             holder.endTime.setText(endTime + "结束");
         } else {
             holder.endTime.setText("");
         }
+        // Set on every bind, so a recycled row that showed an expired product is not left dimmed.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // The price is not checked; a null reference would show as ￥null through concatenation.
         holder.price.setText("￥" + bean.getPrice());
         // One listener serves both the income view and the whole row, so both open the same detail
         // screen with the same extras. goodsId goes under "id", and the values are the ones
-        // captured in this bind.
+        // captured in this bind. Expired rows keep the listener, so their detail can still be seen.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +165,27 @@
         };
         holder.income.setOnClickListener(open);
         holder.itemView.setOnClickListener(open);
+    }
+
+    /**
+     * Reads endTime with the first pattern that consumes the whole string. A date without a time
+     * counts as open until the start of the next day. Returns NO_END_TIME when no pattern fits.
+     */
+    private long parseEndTime(String endTime) {
+        String value = endTime.trim();
+        for (int i = 0; i < endTimeFormats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = endTimeFormats[i].parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (END_TIME_PATTERNS[i].indexOf('H') < 0) {
+                millis += ONE_DAY_MILLIS;
+            }
+            return millis;
+        }
+        return NO_END_TIME;
     }
 
     @Override
